Sending part of a byte array over an open serial port is awkward: the port only accepts a ByteBuffer and a length, with no start position. Callers should be able to send a chosen range of a byte array directly, with bad ranges rejected before anything is sent.

The port wrapper has one way to send data, `write(ByteBuffer src, int length)`, which hands both arguments straight to `mAndroidPort.write`. The length says how much to send, but nothing says where to start. Someone holding a frame inside a larger byte array has to build a buffer themselves and work out how to make the wanted bytes come first.

The tempting shortcut is to wrap the array with an offset and pass that buffer on. That only works if the platform port respects the buffer's position or array offset, and nothing in this wrapper promises it; I would have to check that on each platform version. Copying the range into an array of its own avoids the question, because the first byte to send is then at index 0 and the buffer holds exactly `length` bytes. The cost is one small allocation per call, which is probably negligible next to the speed of a serial line. Callers who care can keep using the buffer form, which I leave as it is.

The range needs its own check, because `Arrays.copyOfRange` pads with zeros when the end lies beyond the source, and those zeros would go out on the wire as if they were data. I compare `length` with `data.length - offset` so that a huge length cannot overflow a sum. Take an 8-byte array: offset 2 and length 5 sends indices 2 to 6, where today the caller has to prepare that buffer by hand. Offset 2 and length 7 throws `IndexOutOfBoundsException`, since only 6 bytes remain. A length of 0 within bounds goes on to the port as an empty buffer.

A test should pin down that a range from the middle arrives with the right bytes and the right length, that a range ending exactly at the end of the array is accepted, and that a negative offset, a negative length or an overrun throws before the port is touched. Existing callers that open a port by name and speed are unaffected.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Client for the service's "serial" module. Ports are opened by name in the service, and the
@@ -131,6 +132,24 @@
             return mAndroidPort.read(dest);
         }
 
+        /**
+         * Writes a range of a byte array to the port
+         *
+         * @param data array holding the bytes to send
+         * @param offset index of the first byte to send
+         * @param length number of bytes to send
+         * @throws IndexOutOfBoundsException if the range does not lie within the array
+         */
+        public void write(byte[] data, int offset, int length) throws IOException {
+            if (offset < 0 || length < 0 || length > data.length - offset) {
+                throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                        + ", array size " + data.length);
+            }
+            // The port takes no start position, so the range gets a buffer of its own.
+            byte[] range = Arrays.copyOfRange(data, offset, offset + length);
+            mAndroidPort.write(ByteBuffer.wrap(range), length);
+        }
+
         public void write(ByteBuffer src, int length) throws IOException {
             mAndroidPort.write(src, length);
         }
